Tapping a picture on the lost-and-found detail screen can crash the app or open a broken viewer. The picture list from the server is stored in an array sized by its "rows" count rather than by the entries actually returned. The viewer should get exactly the pictures that came back, with a start position inside that list, and open only when there is at least one picture.

When a picture row is tapped, the success callback reads "rows", turns it into an int with Integer.parseInt, allocates pics with that length, and then loops over every element of the "piclist" array, writing each element's PicID into pics[i]. Two independent numbers describe the same list, and nothing checks that they agree. If the array holds more elements than "rows" says, pics[i] runs past the end and throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the callback on the main thread. If "rows" is not a number, parseInt throws NumberFormatException, which escapes the same way. If the array holds fewer elements, the trailing slots stay null and the null ids go to ImagePagerActivity, which probably fails when it builds an image address from them. An element that is not an object makes optJSONObject return null, and the getString call after it then throws a NullPointerException.

The returned array is the real list, so I size the result from it and stop reading "rows". I collect the ids into a List and convert it to a String[]. That keeps the pics field and the EXTRA_IMAGE_URLS extra the same type the pager already receives. Catching more exception types and keeping "rows" is the other option the code invites, but it still throws away a perfectly usable list whenever the count is wrong, so I reject it. Elements that are not objects, or that have no PicID, are skipped rather than aborting the whole tap.

The start index needs care too. The tapped position comes from the rows of the earlier detail response, while pics comes from a second request, and the two lists can differ in length. I clamp the index to the last picture, so that a position the new list does not reach still opens the viewer at a valid page. If no picture ids survive, I return before building the Intent, so the viewer never opens with an empty array. The only other edit is the ArrayList import. Nothing in the detail request or runnable1 changes.

Take "rows" of "3" with a "piclist" of four objects that all have a PicID. Today the fourth assignment to pics[3] throws and the app stops. With the fix, pics holds four ids and the tapped position goes through unchanged. Now take "rows" of "3", two elements, and a tap on position 2. Today the viewer receives a three-slot array ending in null and index 2, which points at that null. With the fix it receives two ids and index 1.

A test should feed the callback a mismatched "rows" in both directions, a non-numeric "rows", an element lacking PicID, and an empty array. For each case it should check the length of the array put under EXTRA_IMAGE_URLS and the index under EXTRA_IMAGE_INDEX, and check that no activity starts for the empty array.

@@ -35,6 +35,7 @@
 import com.bravara.utils.StringUtils;
 import com.bravara.view.MenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -313,22 +314,35 @@
 					String errcode = obj.getString("errcode");
 					if (errcode != null) {
 						if (errcode.equals("0")) {
-							// The array size comes from "rows" and each element's PicID fills its
-							// index; for example, rows 3 fills pics[0] to pics[2].
-							int rows = Integer.parseInt(obj.getString("rows"));
-							pics = new String[rows];
+							// The size comes from the returned elements, not from "rows", so a
+							// count that disagrees with the list can neither overflow pics nor
+							// leave null slots; elements without a PicID are skipped.
 							String piclist = obj.getString("piclist");
 							JSONArray array = new JSONArray(piclist);
+							List<String> ids = new ArrayList<String>();
 							for (int i = 0; i < array.length(); i++) {
-								pics[i] = array.optJSONObject(i)
-										.getString("PicID");
+								JSONObject pic = array.optJSONObject(i);
+								if (pic != null && pic.has("PicID")) {
+									ids.add(pic.getString("PicID"));
+								}
+							}
+							// Nothing to page through without pictures.
+							if (ids.isEmpty()) {
+								return;
+							}
+							pics = ids.toArray(new String[ids.size()]);
+							// The tapped row comes from the detail response, which may list
+							// more pictures than this request returns; keep the index in range.
+							int index = ShiWuZhaoLing_XX.this.position;
+							if (index >= pics.length) {
+								index = pics.length - 1;
 							}
 
 							Intent intent = new Intent();
 							// 将图片索引及图片链接传到intent中
 							intent.putExtra(
 									ShiWuZhaoLing_XX.EXTRA_IMAGE_INDEX,
-									ShiWuZhaoLing_XX.this.position);
+									index);
 							intent.putExtra(
 									ShiWuZhaoLing_XX.EXTRA_IMAGE_URLS, pics);
 							intent.setClass(ShiWuZhaoLing_XX.this,
